LoTuyo holds a person's comision, participacion and sueldo, but it gives no way to get the combined amount or to merge the amounts from several closures. Every caller that needs a total has to add the three longs by hand, or add the fields of two instances one by one, and plain long addition silently wraps on overflow. I want the class to offer the total of one instance, the field-by-field sum of two, and the sum of a whole sequence in which missing entries count as zero. Any sum that leaves the long range should fail loudly rather than give a wrong sign.

Today LoTuyo is a plain value holder. It has three public final longs and the constructor the serializer uses, which takes a bitmask plus the three values. It also has equals, hashCode, toString and the generated-style `$serializer` with its Companion. Nothing in the class combines the amounts. A cuadre carries a `tuyo` field of this type, and it starts out null in the decoder before the element is read. So the natural next step for a point-of-sale closing screen is to show "what's yours" as a single figure, or to add it up over several cuadres. Each place that does so has to write its own addition.

Hand-written addition has two weaknesses. The first is repetition: three fields, two instances, and a loop over a list, written again at every call site. The second is that Java long addition wraps without warning. If sueldo were Long.MAX_VALUE and comision 1, a hand sum would give Long.MIN_VALUE, a large negative total, and nothing would complain. These are money amounts, so a wrong sign is worse than an exception.

I plan three pieces with one purpose: add the amounts up. The first is a `total()` on the instance that returns comision plus participacion plus sueldo. The second is a `sumar(LoTuyo otro)` that returns a new instance with each field added to the matching field of `otro`. The third is a `sumarTodos(Iterable<LoTuyo>)` on the Companion that folds a sequence with `sumar`, starting from zeros. Every addition goes through Math.addExact from the standard library. It throws ArithmeticException on overflow instead of wrapping, and that is exactly the "fail loudly" the task asks for.

For building the result of `sumar` I use the existing constructor with seen = 7, so all three bits are set. With any bit clear, the constructor replaces that field with 0. Passing 1, 2 and 4 together keeps all three computed sums. I considered adding a separate three-argument constructor. But the existing one already does the job when every bit is set, and a new public constructor would be another way in that the task does not ask for. I reword the Spanish comment above the constructor so it no longer says it serves only the serializer, and I note that passing 7 keeps every value.

For `sumarTodos` the seed is `new LoTuyo(0, 0L, 0L, 0L)`. With seen = 0 every field falls back to 0, which the constructor comment already says builds an all-zero instance. I make `sumar` treat a null argument as all zeros and return this instance unchanged. A cuadre may lack its `tuyo`, since the decoder starts it as null, so a list of `tuyo` values collected from several cuadres can contain nulls. Counting them as nothing is the sensible meaning. The sequence itself is checked with `j_2.e(elementos, "elementos")`, the same parameter check the serializer already applies to `decoder`, `encoder` and `value`.

Take two examples with comision 100, participacion 500 and sueldo 1000. Under the present code there is no total, and a caller computes 1600 by hand. Under the new code `total()` returns 1600. Calling `sumar` with an instance holding 0, 500, 0 gives comision 100, participacion 1000 and sueldo 1000, and both operands stay as they were. With comision 1 and sueldo Long.MAX_VALUE, a hand-written sum today silently yields Long.MIN_VALUE. `total()` instead throws ArithmeticException from the inner or outer addExact, depending on which addition first overflows.

Edge cases. An empty Iterable returns the all-zero seed. A sequence of only nulls returns an instance equal to the seed, because `sumar(null)` returns the accumulator unchanged. Negative amounts, such as a comision reversal, add normally, and addExact only throws when the true sum leaves the long range in either direction. `sumar` never mutates either operand, since the fields are final and a new instance comes back. The one exception is the null case, where the receiver itself is returned. That is harmless because the type is immutable.

None of this touches serialization. The descriptor, `childSerializers`, `deserialize` and `serialize` stay as they are. A summed instance is serialized like any other, and zero fields are still skipped when `output.z` is false. The two places where a cuadre reads and writes its `tuyo` through `LoTuyo.$serializer.INSTANCE` keep compiling and behave the same. The public field names and the serializer's INSTANCE are unchanged. equals, hashCode and toString are left alone.

The header comment at the top of the class describes what it does. I extend it with a sentence about the three new operations and their overflow behaviour so it stays accurate.

A test should pin down several things. `total()` on 100, 500, 1000 is 1600. `sumar` is field-wise and leaves its operands untouched. `sumar(null)` equals the receiver. `sumarTodos` on an empty list and on a list of nulls gives all zeros, and on a mixed list gives the field-wise sum. A round trip through the serializer of a summed instance matches the instance. Finally, sums that go past Long.MAX_VALUE or below Long.MIN_VALUE throw ArithmeticException in `total()`, `sumar` and `sumarTodos` alike.

@@ -3,7 +3,9 @@
  * kotlinx.serialization's structured encoding. deserialize collects present fields into a bitmask.
  * The constructor replaces any missing one with 0 and never rejects input. serialize writes a
  * field only when it is non-zero or output.z is true, so zero values survive a round trip
- * unwritten, and empty input decodes to all zeros.
+ * unwritten, and empty input decodes to all zeros. total adds the three amounts, sumar adds two
+ * instances field by field and Companion.sumarTodos folds a sequence of them; all three throw
+ * ArithmeticException instead of wrapping when a sum leaves the long range.
  */
 package com.evnonex.pos.datos;
 
@@ -153,9 +155,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Constructor del serializador: cada bit de seen marca un campo presente.
+
+        // Adds every element with sumar, starting from an all-zero instance; null elements count
+        // as zero, so an empty or all-null sequence gives comision, participacion and sueldo 0.
+        public final LoTuyo sumarTodos(Iterable<LoTuyo> elementos) {
+            j_2.e(elementos, "elementos");
+            LoTuyo acumulado = new LoTuyo(0, 0L, 0L, 0L);
+            for(LoTuyo elemento : elementos) {
+                acumulado = acumulado.sumar(elemento);
+            }
+            return acumulado;
+        }
+    }
+
+    // Constructor del serializador y de sumar: cada bit de seen marca un campo presente, y
+    // seen = 7 conserva los tres importes tal como llegan.
     public LoTuyo(int seen, long comision, long participacion, long sueldo) {
         // There is no required-field check: every clear bit simply yields 0, so seen = 0 builds an
         // all-zero instance.
@@ -179,6 +193,26 @@
         this.sueldo = sueldo;
     }
 
+    // Suma de los tres importes. Math.addExact throws ArithmeticException rather than wrapping
+    // when the sum leaves the long range, so an extreme amount cannot turn a large positive
+    // total into a negative one.
+    public final long total() {
+        return Math.addExact(Math.addExact(this.comision, this.participacion), this.sueldo);
+    }
+
+    // Adds otro field by field and returns a new instance; neither operand changes. A null otro
+    // counts as all zeros and gives back this instance. The result is built with seen = 7 so the
+    // constructor keeps all three sums instead of falling back to 0.
+    public final LoTuyo sumar(LoTuyo otro) {
+        if(otro == null) {
+            return this;
+        }
+        long comision = Math.addExact(this.comision, otro.comision);
+        long participacion = Math.addExact(this.participacion, otro.participacion);
+        long sueldo = Math.addExact(this.sueldo, otro.sueldo);
+        return new LoTuyo(7, comision, participacion, sueldo);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if(this == object) {
